The user id and password panel carries settings over from one entry to the next. When an entry locks the id, existing user is forced on and create user off; if a later entry makes the panel editable again, that forced selection is still there and the choice held before is lost. The default focus mark has the same problem: once both kinds of entry have occurred, the id field and the password are both marked. Each entry should leave only the right field marked, and an editable entry after a locked one should show the earlier choice again. Locked entries must keep forcing existing user.

The panel has two modes, picked each time it is entered. For a new install or a blank OF_UID, the id field and the two radio buttons are enabled and the id field gets the default focus. Otherwise the id is locked, existing user is selected, create user is cleared, both buttons are disabled and the password gets the default focus. Each branch is sound for a panel entered once. The trouble comes from what a branch leaves behind when the next entry takes the other one.

The two branches are not mirror images. The enabled flags are set in both, so they always follow the current mode. The selection is written only in the locked branch, and each branch turns default focus on for its own field without turning it off for the other. Anyone who can step back in the wizard and change the install type, or whose OF_UID changes between blank and filled, can probably reach both branches in one run. I take it that the panel keeps its controls between entries, which is what makes the leftovers matter.

Take a person who enters with a new install, picks create user, goes back, switches to an existing id, enters again, and then goes back once more to a new install. After the second entry existing user is true and create user is false, which is right for a locked panel. On the third entry the present lines only enable the buttons, so the values remain true and false although the person chose the opposite. With the new lines the second entry first records existing false and create true, and the third puts those two values back.

The focus goes wrong one step earlier. The first entry marks the id field, the second marks the password, and nothing clears the first mark, so both fields are true while one of them is disabled. How the toolkit settles two marked controls I would not want to depend on; it could well favour the first one, which cannot take input. After the change the second entry leaves the id field false and the password true, and the third leaves the password false and the id field true.

For the focus, the remedy is simply to make each branch complete. Each clears the other field before marking its own. I keep the clearing first so that the final call in either branch's focus handling is the one that sets the wanted field. That order also holds up if the toolkit tracks the default focus in one shared place, since clearing last could then undo the mark just made. No state is needed here, because the right answer depends only on the current mode.

The selection does need memory, because the locked branch overwrites the only copy of the choice. One could have the editable branch always select create user, or always existing user, but either would override a choice on ordinary repeated editable entries, where the selection is left alone today. Not forcing the selection in the locked branch is no option either: the comment there says the locked pair must not show the create choice. So I record both button states just before forcing them and restore them on the next editable entry.

The record must be taken only on the first of a run of locked entries. If a second locked entry read the buttons again, it would find the forced pair, existing true and create false, and would overwrite the real choice. A flag covers this: it is raised when the choice is recorded and lowered once it has been restored. It also keeps a plain editable entry from touching the selection at all, so someone who moves back and forth in a new install sees what they see today. A first entry that is locked records whatever the panel starts with, and that is a sensible thing to return to.

I store both buttons rather than deriving one from the other, because a panel may start with neither selected, and then both should come back false. The record is written before the forcing calls, so a failure while forcing does not lose it. The flag drops only after both buttons have been restored, so a failure halfway leaves the restore to be tried on the next editable entry.

The memory lives in private fields of this class, which works if the same handler object serves every entry to the panel. That is probably the case but should be checked in the running wizard. If a fresh object were made each time, the editable branch would find the flag down and leave the selection as it does now, so the result would be no worse, and the focus part would still work. I prefer this to a static field, which would tie unrelated instances together, and to a new installer variable, which might end up in saved options.

A test should drive entries in sequence rather than singly. Editable, locked, editable with create user chosen should end with create selected, existing cleared and only the id field marked. Editable, locked, locked, editable should give the same result and so pin the record-once rule. A locked entry should still show existing user selected with both buttons disabled and only the password marked. Two editable entries in a row should leave the selection untouched. The header comment and the description of the entry method should also say that settings do not carry over, since that is now part of what the panel promises.

@@ -2,7 +2,9 @@
  * Fills and controls a user id and password panel using the OF_UID, OF_CONFIRM and OF_PW
  * variables. On entry, the id field and the existing-user and create-user buttons stay editable
  * only for a new install or when OF_UID is blank. Otherwise the id is locked, existing user is
- * forced and focus goes to the password. Exit validation and option entries come from the
+ * forced and focus goes to the password. The panel can be entered more than once, so each entry
+ * marks only one field for the focus, and an editable entry after a locked one brings back the
+ * user choice that the lock replaced. Exit validation and option entries come from the
  * inherited validate and genopt.
  */
 package com.installshield.essetup.event.dialog.swing;
@@ -29,6 +31,21 @@
 	"deposited with the U.S. Copyright Office.";
 	         
 	/**
+     * true while the radio buttons hold the selection forced by a locked entry
+     */
+    private boolean choiceForced = false;
+
+	/**
+     * state of selectExistingUser before the selection was forced
+     */
+    private boolean existingUserChosen = false;
+
+	/**
+     * state of createUser before the selection was forced
+     */
+    private boolean createUserChosen = false;
+
+	/**
      * Process exit from the panel
      * @param context ISDialogQueryContext
      */
@@ -49,7 +66,40 @@
 	}
 	
 	/**
-     * Process entering the panel
+     * Remember the user choice before a locked entry forces existing user.
+     * Further locked entries keep the first record, as the buttons then only show the forced pair.
+     * @param selectExistingUser ISRadioButton
+     * @param createUser ISRadioButton
+     */
+	private void rememberUserChoice(ISRadioButton selectExistingUser, ISRadioButton createUser) {
+
+            if (!choiceForced) {
+                existingUserChosen = selectExistingUser.isSelected();
+                createUserChosen = createUser.isSelected();
+                choiceForced = true;
+            }
+
+	}
+
+	/**
+     * Bring back the user choice that a locked entry replaced.
+     * Without a locked entry before, the selection is left alone.
+     * @param selectExistingUser ISRadioButton
+     * @param createUser ISRadioButton
+     */
+	private void restoreUserChoice(ISRadioButton selectExistingUser, ISRadioButton createUser) {
+
+            if (choiceForced) {
+                selectExistingUser.setSelected(existingUserChosen);
+                createUser.setSelected(createUserChosen);
+                choiceForced = false;
+            }
+
+	}
+
+	/**
+     * Process entering the panel. Focus and selection set by an earlier entry in the
+     * other mode do not carry over.
      * @param context ISDialogContext
      */
 	public void initializeUIofUidPw(ISDialogContext context) {
@@ -74,17 +124,24 @@
             }
             if (lastOMNIFIND) {
                 userId.setEnabled(true);
+                // an earlier locked entry may have left the focus on the password
+                context.getISPanel().getControl("password").setDefaultFocus(false);
                 userId.setDefaultFocus(true);
                 selectExistingUser.setEnabled(true);
                 createUser.setEnabled(true);
+                restoreUserChoice(selectExistingUser, createUser);
             } else {
                 userId.setEnabled(false);
+                // Keep the current choice for a later editable entry.
+                rememberUserChoice(selectExistingUser, createUser);
                 // Existing user is selected and create user is cleared before both are disabled,
                 // so the locked pair cannot show the create choice.
                 selectExistingUser.setSelected(true);
                 selectExistingUser.setEnabled(false);
                 createUser.setSelected(false);
                 createUser.setEnabled(false);
+                // an earlier editable entry may have left the focus on the user id
+                userId.setDefaultFocus(false);
                 context.getISPanel().getControl("password").setDefaultFocus(true);
             }
         } catch (Exception e) {
